Scope expansion on the auth token module only works when the caller already holds a client assertion, and callers without one have to get it elsewhere. Yet the module already gets such an assertion from App Trust when it refreshes tokens.

Callers of the module class should be able to expand an OAuth token's scopes by giving only the environment, the token and the scopes. A missing refresh token or an unknown environment should fail with IllegalArgumentException before App Trust is contacted. An App Trust error should surface as the same TokenError that refresh reports. Existing refresh and expansion calls must behave as before.

The module can already talk to App Trust, but only refresh benefits from it. In the refresh path, `getAppTrustTokenRx` is called with the mapped environment and the client id, and the refresh request follows inside `flatMap` once a token has arrived. Scope expansion has no such step. `getTokenWithExpandedScopes` looks up the domain entry and goes straight to `oauthUseCase.expandScopes`, so the assertion has to come in as an argument.

That leaves a caller who holds only an `AuthTokenOAuth` with awkward work. It has to reach App Trust on its own, map the environment with `getAppTrustEnvironment`, find the right `oauthClientId`, and decide what to do with a `Result.Error`. All of that knowledge already sits in this class. A caller who repeats it can easily pick a different client id or report the failure in a different shape.

I want one suspend function on the class that takes the environment, the token and the scopes and does the rest. I call it `expandScopesWithAppTrust`. It is a suspend function because `getTokenWithExpandedScopes` is one too and because `await` is already used here to bridge from a `Single`. A caller moving from one function to the other therefore keeps the same calling style.

Making `clientAssertion` optional on the existing function is the obvious alternative, but I reject it. That function is an override, so its signature belongs to `AuthTokenModuleApi`, and an override cannot introduce a default value in Kotlin. Giving some special string the meaning of "please fetch one" would be worse, because a caller's mistake would silently turn into an App Trust request. A separate name keeps the two contracts clear.

The new function is a plain public member and not an override, so it is reachable through `AuthTokenModule` but not through the interface. Putting it on the interface would force every other implementation, test fakes probably included, to follow at once. That step can come later if callers who hold only the interface need it. The constructor needs nothing new, which matters because the generated factory calls it with a fixed argument list.

Once the assertion is available, the function delegates to `getTokenWithExpandedScopes` instead of calling `expandScopes` itself. The assertion type and the request parameters then stay in one place, and the two ways of expanding scopes cannot drift apart. The price is that `findDomainEntry` runs twice for the same environment, because the new function needs the entry's client id before it can ask App Trust. I accept that, since both lookups take the same argument and the code stays simpler.

The order of the checks is deliberate. The refresh token is examined first, then the domain entry, and only then is App Trust asked for anything. Both early failures are `IllegalArgumentException`. The one for a missing entry has the same text that `getTokenWithExpandedScopes` uses, so a caller sees one message for one mistake. Requesting an attestation for a call that cannot succeed would be wasted work.

Accepting the whole `AuthTokenOAuth` rather than a bare string is also a choice. Its `refreshToken` can be null, so with a string parameter every caller would have to unwrap it and invent its own failure. Here the null case becomes a thrown exception with a clear text. I do not send an analytics event for it, because I know of no event that names scope expansion, and borrowing one that describes refresh would distort what that event counts.

Errors from App Trust deserve the most care. `getAppTrustTokenRx` delivers a `Result`, so a refusal arrives as an ordinary value and has to be turned into a failure explicitly. The refresh path does this by building a `TokenError` with a type converted from the cause, the cause itself, two nulls, and `ErrorCategory.Dependency(Dependency.appTrust)`. Expansion should report exactly the same thing, since a caller uses that category to tell an App Trust problem from an OAuth endpoint problem.

I therefore move that construction into a private `appTrustFailure`, which both paths use. Refresh wraps the result in `Single.error` as it does today, while the suspend function throws it. The helper takes the cause as a `Throwable`. That type is probably what `Result.Error` declares, because the cause is handed to `TokenError` as its underlying error, but it is worth confirming when compiling. The token request itself also becomes a small private function, `requestAppTrustToken`, so that the environment mapping and the client id are paired in a single place.

Refresh chooses between the plain and the App Trust variant by instant-app status and device policy, and I considered applying the same decision here. It does not carry over. Refresh has a plain variant to fall back to, whereas `getTokenWithExpandedScopes` always takes an assertion. If the policy said no, the only possible outcome would be a refusal that the caller did not ask for. The documentation on the new function says that neither condition is consulted.

Take a token whose `refreshToken` is "r1", a known environment and the scopes "read write". Today the caller must first obtain an assertion, say "tok-1", and pass it to `getTokenWithExpandedScopes` together with "r1". With the new function the caller passes the token and the scopes. App Trust answers with `Result.Success` holding "tok-1", and `getTokenWithExpandedScopes` is invoked with "r1", "tok-1" and "read write", so the resulting expansion call is the same one.

Now let App Trust answer with `Result.Error`. In refresh, the subscriber receives a `TokenError` through the `Single`, both today and afterwards. In the new function, the caller gets a thrown `TokenError` with the same converted type, the same cause and the same category, and `expandScopes` is never reached. If instead the token's `refreshToken` is null, the call ends with "Refresh token cannot be null", and App Trust is not asked at all.

Tests should pin down four outcomes of the new function. On success, `expandScopes` receives the App Trust token as its assertion, and App Trust is asked with the client id of the environment's own entry. On an App Trust error, the thrown `TokenError` carries the App Trust dependency category and the original cause, and no expansion request goes out. A null refresh token and an unknown environment each give `IllegalArgumentException` with no App Trust call. A further test on the refresh error path is useful too, because its `TokenError` now comes from the shared helper.

@@ -5,7 +5,8 @@
  * IllegalArgumentException; otherwise it launches OAuthActivity with a base URI built from that
  * entry. Refresh and revoke report failures as Rx Single errors instead of throwing. Refresh picks
  * either a plain token refresh or one that first fetches an App Trust client assertion, depending
- * on instant-app status and device policy.
+ * on instant-app status and device policy. Scope expansion always sends a client assertion, either
+ * one passed in by the caller or one fetched from App Trust here.
  */
 package com.atlassian.mobilekit.module.authentication.tokens
 
@@ -307,6 +308,8 @@
         val domainConfig = authTokenConfig.findDomainEntry(environment)
             ?: throw IllegalArgumentException("Could not find auth token config for $environment")
 
+        // The assertion is sent as given, whether it comes from an outside caller or from
+        // expandScopesWithAppTrust.
         // Uses the same client assertion type as the App Trust refresh. await suspends until the
         // Single from expandScopes completes and returns its value.
         return oauthUseCase.expandScopes(
@@ -319,6 +322,39 @@
         ).await()
     }
 
+    /**
+     * Expands the scopes of [oauthToken] with a client assertion fetched from App Trust, for callers
+     * that hold no assertion of their own. Instant-app status and device policy are not consulted,
+     * because a scope expansion request always carries an assertion.
+     *
+     * @throws IllegalArgumentException if [oauthToken] has no refresh token or [environment] has no
+     * config entry. App Trust is not contacted in either case.
+     * @throws TokenError if App Trust answers with an error instead of a token.
+     */
+    public suspend fun expandScopesWithAppTrust(
+        environment: AuthEnvironment,
+        oauthToken: AuthTokenOAuth,
+        scopes: String,
+    ): AuthTokenOAuth {
+        val refreshToken = oauthToken.refreshToken
+            ?: throw IllegalArgumentException("Refresh token cannot be null")
+        // The entry is needed here for its client id, which the App Trust token is requested for.
+        val domainConfig = authTokenConfig.findDomainEntry(environment)
+            ?: throw IllegalArgumentException("Could not find auth token config for $environment")
+
+        val appTrustResult = requestAppTrustToken(environment, domainConfig).await()
+        return when (appTrustResult) {
+            is Result.Success -> getTokenWithExpandedScopes(
+                environment = environment,
+                refreshToken = refreshToken,
+                clientAssertion = appTrustResult.value,
+                scopes = scopes,
+            )
+
+            is Result.Error -> throw appTrustFailure(appTrustResult.cause)
+        }
+    }
+
     // region    App Trust
 
     private fun performAppTrustValidation(
@@ -330,10 +366,7 @@
         // The refresh call runs only inside flatMap, after the App Trust token request for the
         // mapped environment and the client id has completed. The network request is therefore
         // never sent without an assertion.
-        return appTrustModuleApi.getAppTrustTokenRx(
-            getAppTrustEnvironment(authEnvironment),
-            domainConfig.oauthClientId,
-        )
+        return requestAppTrustToken(authEnvironment, domainConfig)
             .flatMap { appTrustResult ->
                 when (appTrustResult) {
                     is Result.Success -> {
@@ -352,22 +385,40 @@
                     }
 
                     is Result.Error -> {
-                        // The App Trust error becomes a TokenError whose type is mapped from the
-                        // cause and which keeps the original cause. Its category marks App Trust
-                        // as the failing dependency, so callers can tell it apart from OAuth
-                        // endpoint failures.
-                        Single.error(
-                            TokenError(
-                                convertAppTrustErrorTypeToTokenError(appTrustResult.cause),
-                                appTrustResult.cause,
-                                null,
-                                null,
-                                ErrorCategory.Dependency(Dependency.appTrust),
-                            ),
-                        )
+                        // Reported through the Single; scope expansion throws the same error.
+                        Single.error(appTrustFailure(appTrustResult.cause))
                     }
                 }
             }
+    }
+
+    /**
+     * Requests an App Trust token for the environment mapped from [authEnvironment] and the client
+     * id of [domainConfig]. An App Trust refusal arrives as a [Result.Error] value, so callers have
+     * to turn it into a failure themselves, using [appTrustFailure].
+     */
+    private fun requestAppTrustToken(
+        authEnvironment: AuthEnvironment,
+        domainConfig: AuthTokenDomainConfig,
+    ) = appTrustModuleApi.getAppTrustTokenRx(
+        getAppTrustEnvironment(authEnvironment),
+        domainConfig.oauthClientId,
+    )
+
+    /**
+     * Builds the error that refresh and scope expansion report when App Trust gives no token.
+     */
+    private fun appTrustFailure(cause: Throwable): TokenError {
+        // The App Trust error becomes a TokenError whose type is mapped from the cause and which
+        // keeps the original cause. Its category marks App Trust as the failing dependency, so
+        // callers can tell it apart from OAuth endpoint failures.
+        return TokenError(
+            convertAppTrustErrorTypeToTokenError(cause),
+            cause,
+            null,
+            null,
+            ErrorCategory.Dependency(Dependency.appTrust),
+        )
     }
     // endregion
 
